The pull-to-refresh view tracks where it is with two separate booleans, `refreshing` and `pulling`. They are never meant to be true together, but nothing in the code says so, and every handler has to reason about both. Hiding the header is written out in more than one place. The "pulled past the header's height" test is also repeated.

I'd like the pull, refresh and reset cycle expressed as one clear state, with the header's resting look and the release threshold each defined once. Callers and what users see on screen should not change.

Today the class keeps two flags, `refreshing` and `pulling`. `onInterceptTouchEvent` bails out early when `refreshing` is set. Otherwise it resets `pulling` on `ACTION_DOWN` and recomputes it on each `ACTION_MOVE`. `onTouchEvent` does nothing unless `pulling` is set. On `ACTION_UP` or `ACTION_CANCEL` it clears `pulling` and may set `refreshing`. `onRefreshComplete` clears `refreshing`.

Reading those paths together, the two flags are mutually exclusive. `pulling` only becomes true inside the interceptor, which never runs its switch while refreshing. `refreshing` only becomes true on the same `ACTION_UP` that clears `pulling`. So the view is really always in one of three conditions: idle, pulling or refreshing. The code makes the reader prove that rather than stating it.

The header handling has the same scattered feel. The constructor sets the pull label and hides the header. `onRefreshComplete` does the same two calls. The short-pull and cancel branch of `onTouchEvent` hides the header again, but leaves the label alone.

The comparison `pulled > header.getHeight()` also appears twice. It picks the label during `ACTION_MOVE`, and it decides on release whether to refresh. These are the same threshold, and they must stay the same threshold. If one drifted, the header could say "release" on a release that then fails to refresh.

I want a private three-valued `State` enum with `IDLE`, `PULLING` and `REFRESHING`, held in a single `state` field that starts at `IDLE`. I also want two small private helpers. `hideHeader` resets the header to the pull label and `GONE`. `isPastRelease` answers whether a given pulled distance exceeds the header's height.

I considered keeping the booleans and only extracting the header helpers. That would leave the real awkwardness in place: two fields whose combination has one meaningless case. A single enum lets each handler test one thing. The interceptor asks whether we are refreshing, then whether we are pulling. The touch handler asks whether we are pulling. The enum is private, so nothing outside the class sees it. `isRefreshing` keeps its name and its meaning, returning `state == State.REFRESHING`.

The interceptor maps over directly. `ACTION_DOWN` records `downY` and sets `IDLE`. `ACTION_MOVE` sets `PULLING` when the distance exceeds `touchSlop` and `isReadyForPull` holds, and `IDLE` otherwise. The return value is `state == State.PULLING`.

With the example already in the comment (touchSlop 16, downY 100), a move to y 110 gives 10. That stays `IDLE` and returns false, exactly as `pulling` was false. A move to y 120 gives 20 and, if the list is at its top, becomes `PULLING` and returns true, as before. An upward move is negative and stays `IDLE`.

In `onTouchEvent` the guard becomes `state != State.PULLING`. The release branch sets `REFRESHING` before calling the listener, just as `refreshing = true` preceded the call before. A listener that calls `onRefreshComplete` synchronously still ends in the idle state. The short-pull and cancel branch sets `IDLE` and calls `hideHeader`.

With a header height of 100 and a 300px drag, pulled is 150. `isPastRelease` is true, so an `ACTION_UP` moves to `REFRESHING` and shows the refreshing label, just as the two flags did. A 150px drag gives pulled 75, which is not past release, so the view returns to `IDLE` with the header gone.

`onRefreshComplete` needs care to stay exactly equivalent. Today it clears `refreshing` unconditionally but leaves `pulling` untouched. If a caller invokes it in the middle of a drag, the drag continues, and the next `ACTION_MOVE` makes the header visible again. To keep that, it only moves `REFRESHING` back to `IDLE`. From `PULLING` or `IDLE` it leaves the state as it is, and in every case it hides the header as it does now.

The constructor calls `hideHeader` too. That is safe because the method is private and touches only `header`, which is already assigned at that point. It does not reach into the subclass, unlike `createRefreshableView`. I deliberately keep `setPadding` out of `hideHeader`. The constructor never set padding, and forcing it to zero there could change the initial look of a `LoadingLayout` that carries its own padding. The padding reset stays in the release branch where it is today.

One small difference deserves a note. The cancel and short-pull branch now also resets the label to "pull", where before it left whatever `ACTION_MOVE` last set. For example, a cancel with pulled 150 used to leave "release" on a hidden header. This cannot be seen: the header is `GONE`, and the next `ACTION_MOVE` sets visibility and label together before anything draws. The shared `setLastUpdatedLabel` text set through `getLoadingLayoutProxy` is not involved.

The class comment still holds, and I update the interceptor comment that says each gesture "starts not pulling" to say it starts idle.

A test should drive gesture sequences and check state through `isRefreshing` and the header. It should check that a move past the slop while ready is intercepted and one under the slop is not. It should check that a release past the header's height refreshes and calls the listener once, and that a cancel past the threshold does not. It should check that no gesture is intercepted while refreshing, and that `onRefreshComplete` hides the header and clears refreshing. It should also check that `onRefreshComplete` during a drag does not stop the drag.

@@ -21,12 +21,20 @@
  * released past its height, the view refreshes until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    /**
+     * Where the view is in its pull-to-refresh cycle. A claimed gesture moves IDLE to PULLING; a
+     * release past the header's height moves PULLING to REFRESHING, and onRefreshComplete moves
+     * REFRESHING back to IDLE.
+     */
+    private enum State {
+        IDLE, PULLING, REFRESHING
+    }
+
     private final T refreshableView;
     private final LoadingLayout header;
     private final int touchSlop;
     private OnRefreshListener listener;
-    private boolean refreshing;
-    private boolean pulling;
+    private State state = State.IDLE;
     private float downY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -36,8 +44,7 @@
         // reach the child view.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new LoadingLayout(context);
-        header.setLabel(R.string.pull_to_refresh_pull_label);
-        header.setVisibility(GONE);
+        hideHeader();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This runs inside the base constructor, before the subclass's fields and constructor body
         // are set, so implementations should use only their arguments.
@@ -65,7 +72,7 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == State.REFRESHING;
     }
 
     /**
@@ -73,36 +80,37 @@
      * intercepted.
      */
     public void onRefreshComplete() {
-        refreshing = false;
-        header.setLabel(R.string.pull_to_refresh_pull_label);
-        header.setVisibility(GONE);
+        // A pull in progress carries on; only a refresh ends here.
+        if (state == State.REFRESHING) {
+            state = State.IDLE;
+        }
+        hideHeader();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (refreshing) {
+        if (state == State.REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Every later move is measured from this point, and each new gesture starts not
-            // pulling.
+            // Every later move is measured from this point, and each new gesture starts idle.
             downY = event.getY();
-            pulling = false;
+            state = State.IDLE;
             break;
         case MotionEvent.ACTION_MOVE:
             // Recomputed on every move, and an upward move is negative so it never pulls; with
-            // touchSlop 16 and downY 100, y 110 gives 10 (false), y 120 gives 20 (true if
-            // isReadyForPull); once true, the rest of the gesture comes to onTouchEvent.
-            pulling = event.getY() - downY > touchSlop && isReadyForPull();
+            // touchSlop 16 and downY 100, y 110 gives 10 (idle), y 120 gives 20 (pulling if
+            // isReadyForPull); once pulling, the rest of the gesture comes to onTouchEvent.
+            state = event.getY() - downY > touchSlop && isReadyForPull() ? State.PULLING : State.IDLE;
             break;
         }
-        return pulling;
+        return state == State.PULLING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!pulling) {
+        if (state != State.PULLING) {
             return false;
         }
         // Halved so the header moves half as far as the finger: a 300px drag gives 150.
@@ -113,17 +121,16 @@
             // The top padding grows only past the header's height: height 100 and pulled 150 give
             // padding 50, below that 0.
             header.setPadding(0, (int) Math.max(0, pulled - header.getHeight()), 0, 0);
-            header.setLabel(pulled > header.getHeight() ? R.string.pull_to_refresh_release_label
+            header.setLabel(isPastRelease(pulled) ? R.string.pull_to_refresh_release_label
                     : R.string.pull_to_refresh_pull_label);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            pulling = false;
             header.setPadding(0, 0, 0, 0);
             // Only ACTION_UP past the header's height refreshes; a cancel, or a short pull, hides
             // the header.
-            if (pulled > header.getHeight() && event.getAction() == MotionEvent.ACTION_UP) {
-                refreshing = true;
+            if (isPastRelease(pulled) && event.getAction() == MotionEvent.ACTION_UP) {
+                state = State.REFRESHING;
                 header.setLabel(R.string.pull_to_refresh_refreshing_label);
                 if (listener != null) {
                     // The listener must call onRefreshComplete later, or this view stays
@@ -131,10 +138,26 @@
                     listener.onRefresh(this);
                 }
             } else {
-                header.setVisibility(GONE);
+                state = State.IDLE;
+                hideHeader();
             }
             return true;
         }
         return true;
     }
+
+    /**
+     * True once the header has been pulled past its own height, so that a release refreshes.
+     */
+    private boolean isPastRelease(float pulled) {
+        return pulled > header.getHeight();
+    }
+
+    /**
+     * Returns the header to its resting look: hidden, with the pull label ready for the next pull.
+     */
+    private void hideHeader() {
+        header.setLabel(R.string.pull_to_refresh_pull_label);
+        header.setVisibility(GONE);
+    }
 }
